The animation chunk loader only stops scanning its 16-byte records when it meets a record whose first byte is -1. A chunk that lacks that end marker, or that is shorter than one record, makes the backward scan walk past the start of the chunk data. Such a map then fails to load at all. The scan should stop at the first full record of the chunk and decode every record it found. It should also say in the log that the end marker was missing, so slightly malformed map files still load their animations.

Today `load` walks the chunk twice. It starts at `super.length() - 16` and steps back 16 bytes at a time. The first pass counts records and the second decodes them, and both passes run while `super.readByteAt(position) != -1`. Neither condition looks at `position` itself. So the only way out of either loop is a record whose first byte is -1. If the chunk has no such record, `position` becomes negative and `readByteAt` gets an offset before the start of the data. That most likely throws and aborts loading the whole map, or it reads whatever lies outside the chunk. The same happens for a chunk shorter than 16 bytes, where the very first read is already at a negative offset.

The fix is to treat the start of the chunk as a second end for the table. Counting moves into a small private helper, `countRecords`. It uses the same backward scan but also requires `position >= 0`. A record at offset 0 still occupies bytes 0 to 15 inside the chunk, so it is still read. Only offsets below zero are refused. When the scan ends because it ran out of chunk rather than at a marker, the helper reports it through the existing `log.info` with the same `StringBuffer` style as the other messages. That way a malformed file is noticed without being rejected.

The decode pass then needs to stop in the same place. I could repeat the bounds check in its `while` condition. But then the two loops would have to be kept in step by hand, and the `anims` array is sized by the first pass. Driving the decode loop with `index < animCount` instead makes the count the single authority. The decode loop can no longer write past the end of `anims`, and it no longer depends on reaching the marker a second time. When a marker is present, both ways stop at the same record, because the count was taken by the identical scan.

I prefer this over throwing a clearer exception for a missing marker. The records themselves are still validated per field by the existing `CharFont.checkRange` and `checkMin` calls. A table that merely lacks its terminator is still fully decodable. Refusing it would keep the current all-or-nothing failure with a nicer message. Stopping silently would hide the problem, which is why the info line is there.

Take a well-formed chunk of length 48 with records at 32 and 16 and the marker at 0. The old count pass reads 32, then 16, then 0, finds -1 and counts 2. The new helper does the same and logs nothing, because it ends with `position` at 0. The decode loop then runs for index 0 and 1 at positions 32 and 16, exactly as before. Now take a chunk of length 32 whose records at 16 and 0 both start with ordinary type bytes. The old code counts them and then calls `readByteAt(-16)`. The new helper counts 2 and stops at -16. It logs that no end marker was found and 2 records were read, and both animations are decoded.

A few edges need care. With a length of 0 or anything below 16, the starting position is already negative. The count is 0 and the message is logged, and `map.setAnimBlocks` receives an empty array rather than the loader failing. If the length is not a multiple of 16, the leading remainder bytes before the first full record are never read, which matches how the marker case already ignores everything before the marker. The final `super.skip(super.remaining())` is unchanged, so the chunk is still consumed completely either way.

The only other thing to update is the header comment. It currently says both passes end at a -1 record, and that becomes false for the decode pass and incomplete for the count. The loader is still registered with its no-argument constructor for the "ANDT" chunk, and nothing about its public surface changes.

A test should pin down three cases. A table with a marker must produce the same animations as before. A table without a marker must produce one animation per full record and must not read below offset 0. A chunk shorter than one record must yield an empty animation array.

@@ -1,8 +1,8 @@
 /*
  * Decodes the animation records of a map chunk into Animation objects and hands them to the
- * GameMap. Two backward passes over 16-byte records, ending at one whose first byte is -1, first
- * count the records and then decode them. Frame lists are read through readIntAt, and the whole
- * chunk is then skipped.
+ * GameMap. A backward pass over 16-byte records, ending at one whose first byte is -1 or at the
+ * start of the chunk when that marker is missing, counts the records; a second pass decodes that
+ * many. Frame lists are read through readIntAt, and the whole chunk is then skipped.
  */
 package unnamed;
 
@@ -18,13 +18,7 @@
 
   public final void load(final GameMap map) {
     // Animation blocks are 16 byte records read backwards from the end of the chunk
-    int position = super.length() - 16;
-    int animCount = 0;
-
-    while (super.readByteAt(position) != -1) {
-      animCount++;
-      position -= 16;
-    }
+    int animCount = countRecords();
 
     // With encoding 0 the stored offsets are byte offsets, so one frame is 4 bytes and frame
     // values are divided by the header divisor; other encodings use 4-byte units and leave frames
@@ -45,11 +39,11 @@
 
     Animation[] anims = new Animation[animCount];
 
-    position = super.length() - 16;
+    int position = super.length() - 16;
 
     int index = 0;
 
-    while (super.readByteAt(position) != -1) {
+    while (index < animCount) {
       Animation animation = new Animation();
 
       byte type = super.readByteAt(position);
@@ -114,6 +108,31 @@
   }
 
   /**
+   * Counts the 16-byte animation records, scanning backwards from the end of the chunk until a
+   * record whose first byte is -1. A chunk without that end marker is counted down to its first
+   * full record instead of reading past the start of the data.
+   */
+  private int countRecords() {
+    int position = super.length() - 16;
+    int count = 0;
+
+    while (position >= 0 && super.readByteAt(position) != -1) {
+      count++;
+      position -= 16;
+    }
+
+    if (position < 0) {
+      log.info(new StringBuffer()
+          .append("No AniBlock end marker found, reading [")
+          .append(count)
+          .append("] records up to the chunk start")
+          .toString());
+    }
+
+    return count;
+  }
+
+  /**
    * Builds a big-endian int from four bytes at an absolute offset, reversed first when swapping is
    * on; it leaves the data and read position unchanged. Example: 00 00 01 02 gives 258.
    */
